The contact page test reads the started-activity queue only after the ad click and the outside click, not after the site link. If the site link started something, the failure would be blamed on the ad click. A missing download intent also fails with a bare NullPointerException. Every click should be checked on its own, with clear messages.

The header promises that each click is followed by a read of the next started activity, so every assertion sees only what that click started. The code does not keep that promise for the first click. After `shouldOverrideUrlLoading` returns false for the game page of the site, nothing reads `shadowOf(site).getNextStartedActivity()`. Suppose the site link wrongly started an activity while still returning false. That intent would stay on the queue. The next check, `assertNull("an ad domain opens nothing", ...)`, would then fail and blame the ad domain, which did nothing wrong.

The simplest fix is to drain the queue right after the site link, with an `assertNull` whose message names the site page. That is the pattern the ad click already uses. I prefer this to clearing the queue silently, because a stray start from a site link is exactly the regression this test should catch. The check only makes the test stricter and loosens nothing.

The outside-link step has two gaps. First, `browser` is used directly, so if the click returned true but started nothing, the test dies with a NullPointerException on `getComponent()`. It should fail with a message saying the download browser was not opened. An `assertNotNull` before the component check does that. Second, nothing checks that the outside click started only one activity. A duplicate DownloadActivity start, or a second intent beside it, would pass unnoticed. One more `assertNull` on the queue after the extras are checked pins that down and matches the one-read-per-click idea in the header.

Take a site link that starts an activity and returns false. Today the site-link line passes and the ad line fails with "an ad domain opens nothing". With the extra read, the failure is "a page of the site opens nothing" on the right line. Now take an outside link that returns true but starts nothing. Today the test throws a NullPointerException. Afterwards it fails with "an outside https link opens the download browser". The existing assertions keep their values and order.

@@ -53,6 +53,9 @@
         // A false result leaves the load to the WebView itself, so a page of the site stays inside
         // the app.
         assertFalse(client.shouldOverrideUrlLoading(view, DownloadBrowserTest.click("https://site.example/ar/game/101-iron-harbor/")));
+        // The queue is read here too, so a stray start from the site link is blamed on it and not
+        // on the ad click that follows.
+        assertNull("a page of the site opens nothing", shadowOf(site).getNextStartedActivity());
         // A true result with no started activity means the ad link is swallowed.
         assertTrue(client.shouldOverrideUrlLoading(view, DownloadBrowserTest.click("https://cdn.popads.net/pop")));
         assertNull("an ad domain opens nothing", shadowOf(site).getNextStartedActivity());
@@ -60,8 +63,11 @@
         // and native_link set to true.
         assertTrue(client.shouldOverrideUrlLoading(view, DownloadBrowserTest.click("https://gamevault.example/file/1010")));
         Intent browser = shadowOf(site).getNextStartedActivity();
+        assertNotNull("an outside https link opens the download browser", browser);
         assertEquals(DownloadActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://gamevault.example/file/1010", browser.getStringExtra("url"));
         assertTrue(browser.getBooleanExtra("native_link", false));
+        // The outside link must start the download browser once and nothing else.
+        assertNull("an outside https link opens only one page", shadowOf(site).getNextStartedActivity());
     }
 }
